Bulk job requests only build a correct jobs URL when the session's server URL is an enterprise endpoint (".../Soap/c/<version>/<org>"). A partner endpoint (".../Soap/u/<version>/<org>") gives a garbled URL made from most of the server URL itself. A server URL that ends at the version, with no org id, fails with a string index error. Any SOAP endpoint kind should give the async jobs URL for its API version, with or without a trailing segment. A URL with no SOAP path at all should fail with a message that names that URL.

Bulk operations reach the jobs endpoint through jobsUrl(), and requestJobClose appends the job id to it. The bulk job subclass builds its request URLs the same way. The method keeps everything before "/Soap/" as the instance root and appends "/async/". It then takes as the version whatever lies between the first "/c/" and the last slash of the URL. That only works for one URL shape: "…/Soap/c/<version>/<orgId>". The "/c/" marks the enterprise SOAP endpoint, and the last slash has to be the one just before the org id.

For a partner endpoint such as "https://host/services/Soap/u/42.0/00Dxx", indexOf("/c/") returns -1. The start index becomes 2, and the "version" is "tps://host/services/Soap/u/42.0". The result is "https://host/services/async/tps://host/services/Soap/u/42.0/job/", which is nonsense, and the failure only shows up later as an HTTP error. For "https://host/services/Soap/c/42.0" with no org id, the last slash comes before the version. The begin index is then past the end index, and substring throws StringIndexOutOfBoundsException. A URL with no "/Soap/" at all gives substring(0, -1), which throws the same exception with no hint of which URL was wrong. The server URL comes either from the "serverurl" input or from the login session, so any of these shapes can arrive.

The sound way to read the version is relative to the SOAP path, not by searching for a fixed endpoint letter anywhere in the string. After "/Soap/" comes one segment naming the endpoint kind: c, u, or whatever the service uses. The segment after that is the version, and it ends at the next slash or at the end of the string. I considered adding "/u/" as a second search string next to "/c/". That still breaks on the missing-org case and on any other endpoint kind, and "/c/" or "/u/" could also match earlier in the path by accident. Anchoring on the SOAP path covers all of these with one rule.

I split the work into two helpers next to requestJobClose. A private soapPathIndex() finds "/Soap/" and throws IllegalStateException naming the server URL when it is absent. A protected apiVersion() skips the endpoint-kind segment and returns the version segment. It throws the same exception type when there is no version segment or the segment is empty. The "/Soap/" literal becomes a private constant, because the root cut and the version search both need its position and its length. jobsUrl() then becomes the root, "/async/", the version and "/job/". Its comment should say where the version comes from, since the old one-line description says nothing of the URL shape. I make apiVersion() protected because subclasses working against the same server may well need the version, and the name does not collide with anything they use.

Worked through, "https://host/services/Soap/u/42.0/00Dxx" gives: soapPathIndex() points at "/Soap/". The search for '/' starts at the "u" and finds the slash after it. The version runs from "4" to the next slash and is "42.0". jobsUrl() returns "https://host/services/async/42.0/job/". The enterprise form "https://host/services/Soap/c/42.0/00Dxx" still gives exactly the same URL as today, so callers that work now keep their behaviour. "https://host/services/Soap/c/42.0" now gives the same jobs URL instead of throwing. A trailing slash, as in ".../Soap/u/42.0/", still yields "42.0" because the version stops at that slash.

The error cases now fail with their own type and message. "https://host/services/Soap/" has no slash after the SOAP path, so apiVersion() reports no API version. ".../Soap/u/" leaves an empty version and is reported the same way. A URL without "/Soap/" reports that it is not a SOAP server URL. Of these, only the URL without "/Soap/" used to surface as StringIndexOutOfBoundsException; the other two gave a garbled URL. Both exceptions are unchecked, so no signature changes: the bulk job subclass's getDescription and the bulk query's execute, which call jobsUrl(), compile as before. requestJobClose is unchanged, as is everything about login and configure.

I leave the "/Soap/" match case-sensitive as it is today. Making it case-insensitive would change which URLs are accepted, beyond what the fix needs. I also keep the root cut exactly at the SOAP path, so the "/services" prefix stays in the result as before.

A test should pin down jobsUrl() for the enterprise and partner forms with an org id, the form without an org id, and the form with a trailing slash. Each should give ".../services/async/42.0/job/". It should also check that a URL without "/Soap/", and one with nothing after the endpoint kind, raise IllegalStateException whose message contains the offending URL. A subclass with serverUrl set directly is enough to exercise it, with no network involved.

@@ -9,6 +9,9 @@
   protected String serverUrl;
   protected String serviceUrl;
   protected String sessionId;
+
+  /** The path that starts the SOAP endpoint part of a server URL. */
+  private static final String SOAP_PATH = "/Soap/";
 
   /** Takes the session of the inputs, or logs in. */
   protected void configure(ExecutionContext ctx) throws FunctionException {
@@ -49,10 +52,12 @@
     }
   }
 
-  /** The Bulk API URL of the jobs of the session's server. */
+  /**
+   * The Bulk API URL of the jobs of the session's server: the part of the server URL before its
+   * SOAP path, then the async path of the API version of that URL.
+   */
   protected String jobsUrl() {
-    return serverUrl.substring(0, serverUrl.indexOf("/Soap/")) + "/async/"
-        + serverUrl.substring(serverUrl.indexOf("/c/") + 3, serverUrl.lastIndexOf("/")) + "/job/";
+    return serverUrl.substring(0, soapPathIndex()) + "/async/" + apiVersion() + "/job/";
   }
 
   /** Closes a Bulk API job. */
@@ -62,6 +67,32 @@
     request.setContentType("application/xml; charset=UTF-8");
     request.setPostData("<jobInfo xmlns=\"http://www.force.com/2009/06/asyncapi/dataload\"><state>Closed</state></jobInfo>");
     request.post(jobsUrl() + jobId);
+  }
+
+  /**
+   * The API version of the session's server URL: the path segment that follows the endpoint kind
+   * (c, u or another) after the SOAP path, up to the next slash or the end of the URL.
+   */
+  protected String apiVersion() {
+    int start = serverUrl.indexOf('/', soapPathIndex() + SOAP_PATH.length());
+    if (start < 0) {
+      throw new IllegalStateException("No API version in server URL " + serverUrl);
+    }
+    int end = serverUrl.indexOf('/', start + 1);
+    String version = end < 0 ? serverUrl.substring(start + 1) : serverUrl.substring(start + 1, end);
+    if (version.isEmpty()) {
+      throw new IllegalStateException("No API version in server URL " + serverUrl);
+    }
+    return version;
+  }
+
+  /** The position of the SOAP path in the session's server URL. */
+  private int soapPathIndex() {
+    int index = serverUrl.indexOf(SOAP_PATH);
+    if (index < 0) {
+      throw new IllegalStateException("Not a SOAP server URL: " + serverUrl);
+    }
+    return index;
   }
 
   public String getDescriptor() {
